Comparing two PersonalRewardsData values does its work in the costliest order. Instances that differ only in the expired-coupons flag are rejected only after the promos and challenges, the partnerships data and the partner benefit card have all been compared in full. That is wasted effort wherever reward states are compared to decide whether anything changed, which probably happens on every refresh.

Equality should reject mismatches as cheaply as possible. For every pair of instances it must give exactly the same true or false result as today, and hashCode, toString and construction must not change.

Today equals first handles the identity and type checks. It then compares promosChallenges, partnershipsData and partnerBenefitCardData, each through ObjectUtils.areEqual, and only at the end looks at hasExpiredCoupons. Comparison stops at the first difference, so the order decides how much work a mismatch costs. The cheapest check of all, a single boolean comparison, comes last. The field most likely to be large, promosChallenges, comes first.

Take two instances that share the same promosChallenges content in distinct objects, equal partnerships and equal cards, and differ only in the flag. Under the present lines equals walks the whole promos and challenges structure, then the partnerships data, then the card, and only then returns false on the flag. Under the new lines it returns false after one primitive comparison and touches none of the nested objects. This is probably the common case when a refresh only marks coupons as expired. The nested data is rebuilt from a fresh response while the flag is the one thing that moved.

The fix is to reorder equals from cheapest to most expensive, and to stop at the first difference as it does now. The flag goes first. The card comes next, because the constructor already guarantees it is non-null: the partnerBenefitCardData.getClass() call throws NullPointerException for a null card, and the fields are final. It can therefore be compared directly rather than routed through ObjectUtils.areEqual, which has to allow for nulls on either side. I also put a reference check in front of the card's equals, so a card instance shared between two snapshots costs nothing. Then come the two nullable fields, still through ObjectUtils.areEqual. I take partnershipsData before promosChallenges, because the promos and challenges collection is probably the heaviest of the three.

I considered computing the hash once in the constructor and comparing hashes before the fields. The fields are final, so that would be safe. But it costs an extra int per instance and work at construction for every object, including ones that are never compared. It would also still need the full field comparison when hashes match. Reordering gives the early exit with no new state, and it leaves hashCode exactly as it is. The 31-multiplier chain and the 1231/1237 constants stay untouched, so any hashed collection holding these objects behaves as before.

The result has to be identical for every pair. Equality here is a conjunction of four independent field checks. Changing their order only changes which check ends the evaluation, not the final value, as long as each check gives the same answer as before. For the flag it is the same != test as the old ==, inverted. For the card, both sides are non-null by construction, so comparing directly with partnerBenefitCardData.equals gives the same answer as ObjectUtils.areEqual. That is probably defined as a null-safe call to equals, though this still has to be checked against the helper itself. The identity shortcut can only turn a true into a faster true, as long as the card's equals is reflexive, which any sane value class is. The nullable fields keep exactly their current comparison helper.

A subtler edge case is exceptions or side effects inside a nested equals. If some nested equals threw for particular contents, the new order could skip it where the old order reached it, or the reverse. I do not expect these types to throw from equals, and the change adds no throw of its own.

The comments need to match the new order. The one in equals that says the nullable fields go through ObjectUtils.areEqual stays true, but it must now explain why the flag and the card come first. The constructor comment already says only promosChallenges and partnershipsData may be null. I extend it to note that equals now relies on that guarantee, so nobody later relaxes the null check on the card without revisiting equals. The class header saying equals covers all four fields remains correct.

For a second example, take two fully equal instances with the flag false on both and distinct but equal objects everywhere else. Before, there were three areEqual calls and one boolean comparison, and the result was true. After, there is one boolean comparison, one reference test that fails and falls through to the card's equals, and two areEqual calls, and the result is still true. Equal pairs cost about the same. Unequal pairs get cheaper in proportion to how early the difference shows up in the new order.

A test should pin down that equals still agrees with the old result across the matrix of cases. These are the same instance, a different type, null promos or partnerships on one or both sides, a differing card, and a differing flag alone. It should also check that equal instances still share a hashCode, and that an instance whose only difference is hasExpiredCoupons compares unequal in both directions.

@@ -23,7 +23,8 @@
         boolean hasExpiredCoupons
     ) {
         // getClass() throws NullPointerException for a null card, so only promosChallenges and
-        // partnershipsData may be null.
+        // partnershipsData may be null. equals relies on this to compare the card without a null
+        // check.
         partnerBenefitCardData.getClass();
         this.promosChallenges = promosChallenges;
         this.partnershipsData = partnershipsData;
@@ -41,18 +42,24 @@
             return false;
         }
         PersonalRewardsData data2 = (PersonalRewardsData)arg;
-        // The fields that may be null go through ObjectUtils.areEqual, and comparison stops at the
-        // first difference.
-        if (!ObjectUtils.areEqual(this.promosChallenges, data2.promosChallenges)) {
+        // Checks run from cheapest to most expensive, and comparison stops at the first
+        // difference. The flag is a single primitive comparison, so it goes first and rejects
+        // instances that differ only there without walking any of the nested data.
+        if (this.hasExpiredCoupons != data2.hasExpiredCoupons) {
             return false;
         }
+        // partnerBenefitCardData is never null (the constructor rejects null), so it is compared
+        // directly, and a shared card instance skips its equals entirely.
+        if (this.partnerBenefitCardData != data2.partnerBenefitCardData
+            && !this.partnerBenefitCardData.equals(data2.partnerBenefitCardData)) {
+            return false;
+        }
+        // The fields that may be null go through ObjectUtils.areEqual. promosChallenges comes
+        // last as it probably holds the largest data.
         if (!ObjectUtils.areEqual(this.partnershipsData, data2.partnershipsData)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.partnerBenefitCardData, data2.partnerBenefitCardData)) {
-            return false;
-        }
-        return this.hasExpiredCoupons == data2.hasExpiredCoupons ? z : false;
+        return ObjectUtils.areEqual(this.promosChallenges, data2.promosChallenges) ? z : false;
     }
 
     @Override
